The personal notes service test works with a single account, so nothing shows that the notes room belongs to the user the service was built for. Reading or resetting another user's room would go unnoticed. Please cover two users on the same homeserver. A room stored for one must not count as the other's, each service must return its own room id, and a reset for one user must leave the other's stored room in place. The existing checks and the ban on room creation and tagging must stay, for both users.

The present test adds one user, `frank`, opens one `AccountDataSession` and builds one notifications service and one notes service from it. Every check after that reads or writes that one account. The notes service receives `session.userId` as a constructor argument, so the user is an explicit input, but the test never gives it a second value.

That leaves a gap in what a passing run proves. If the service ignored its user id and worked on whichever notes room was stored last on the server, all the present checks would still hold, because only one room is ever stored. The same goes for a reset that cleared more than the calling user's event. I have no sign that the service does this. Still, mixing up two accounts would matter for private notes, and the local homeserver makes it cheap to rule out.

A second account needs its own session, notifications service and notes service. All of that is set up inline in the test body, together with the two throwing tasks, so a second user would mean copying about a dozen lines. I prefer to move the setup into a small private inner class, `Account`, which takes the user id and exposes the two services. It is an inner class because it needs the `server` that belongs to the test instance. Its property types are inferred from the factories, so no new import is needed.

A helper function that returns only the notes service would be shorter, but the existing test also needs the notifications service for its last check, and both need the session to write account data. One object per user keeps these together and makes it hard to pair a service with the wrong session. I also put the write of the `de.torlavo.personal_notes_room` event into a method, `storeNotesRoom`, so the event type and the `room_id` key are written in one place. The stored content stays the same: with `!notes:localhost` the map is still `room_id` to `!notes:localhost`.

The throwing `CreateRoomTask` and `AddTagToRoomTask` move with the setup, so each account gets its own pair. Both still call `error("not reached")`, which means an unexpected room creation or tag fails the new case just as it fails the old one. The comment about them speaks of the calls below, which would no longer be right in the new position, so it has to refer to the calls of the test instead.

The new case stores `!frank:localhost` for the first user and then asks the second user's service whether a room is due. The answer must be true, because the second account has no event yet. In the present test that answer is expected only while the server holds no notes room at all. Next the case stores `!grace:localhost` for the second user and expects each service to return its own id. A service that returned the room stored last would give `!grace:localhost` for both users and fail on the first comparison.

The reset is the more important half. After the first user's reset, `shouldCreatePersonalNotesRoom()` must be true for that user and false for the other, and the second service must still return `!grace:localhost`. I check the first user again so that the case cannot pass with a reset that does nothing. The reset comes after both rooms are stored, because otherwise the second account would have nothing to lose.

I leave the notifications content of the second user out of the new case. The hint is checked after a reset in the existing test, but what it says for an account that was never reset depends on the default in the notifications service, which still has to be checked. An assertion on that value would tie this case to something other than separate notes rooms. Both users get the password `secret`, as the present user does, because the session takes only the server and a user name and may well rely on that password.

The existing test keeps all its checks in their order; only the way it reaches its objects changes. The header comment speaks of one user's account data, which becomes false with two accounts, so it needs a new wording, and the class comment should mention that notes rooms are separate. No production code is involved. If the new case fails, the first things to look at are the service's use of its user id and whether two sessions can live side by side in one test.

@@ -1,5 +1,5 @@
 /*
- * Runs the personal notes service against one user's account data on a local homeserver. Room
+ * Runs the personal notes service against users' account data on a local homeserver. Room
  * creation and tagging are replaced by tasks that throw if called, so the test covers only what
  * the service reads from and writes to account data. The room id is written straight into the
  * de.torlavo.personal_notes_room event. The reset is checked through a real notifications service
@@ -28,7 +28,7 @@
 
 /**
  * The notes room is created when the account data names none; a reset forgets it and shows the
- * notes room hint again.
+ * notes room hint again. Each user has a notes room of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -41,26 +41,39 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun roomIsCreatedWhenNoneIsStoredAndAgainAfterAReset() = runBlocking {
-        server.addUser("frank", "secret")
-        val session = AccountDataSession(server, "frank")
+    /**
+     * The services of one user, who must already exist on the server.
+     */
+    private inner class Account(userId: String) {
+        private val session = AccountDataSession(server, userId)
         val notifications = DefaultNotificationsService_Factory.newInstance(session.accountDataApi, session.dataSource, session.userId)
-        // Both tasks throw through error(); the test passing shows that none of the calls below
-        // creates a room or adds a tag.
-        val noRoomCreation = object : CreateRoomTask {
+
+        // Both tasks throw through error(); a passing test shows that none of its calls creates a
+        // room or adds a tag.
+        private val noRoomCreation = object : CreateRoomTask {
             override suspend fun execute(params: CreateRoomParams): String = error("not reached")
         }
-        val noTags = object : AddTagToRoomTask {
+        private val noTags = object : AddTagToRoomTask {
             override suspend fun execute(params: AddTagToRoomTask.Params) = error("not reached")
         }
         val service = DefaultPersonalNotesService_Factory.newInstance(session.dataSource, session.accountDataApi, noRoomCreation,
                 session.userId, noTags, Resources.getSystem(), notifications)
 
+        suspend fun storeNotesRoom(roomId: String) {
+            session.accountDataApi.setAccountData(session.userId, "de.torlavo.personal_notes_room", mapOf("room_id" to roomId))
+        }
+    }
+
+    @Test
+    fun roomIsCreatedWhenNoneIsStoredAndAgainAfterAReset() = runBlocking {
+        server.addUser("frank", "secret")
+        val account = Account("frank")
+        val service = account.service
+
         // No notes room event is stored yet, so a room is due to be created.
         assertTrue(service.shouldCreatePersonalNotesRoom())
         // The id is stored under room_id, which the service reads in the next two checks.
-        session.accountDataApi.setAccountData(session.userId, "de.torlavo.personal_notes_room", mapOf("room_id" to "!notes:localhost"))
+        account.storeNotesRoom("!notes:localhost")
         assertFalse(service.shouldCreatePersonalNotesRoom())
         assertEquals("!notes:localhost", service.getPersonalNotesRoomId())
 
@@ -69,6 +82,27 @@
         service.resetPersonalNotesRoom()
         assertNull(service.getPersonalNotesRoomId())
         assertTrue(service.shouldCreatePersonalNotesRoom())
-        assertTrue(notifications.getNotificationsContent().shouldShowNotesRoomNotification)
+        assertTrue(account.notifications.getNotificationsContent().shouldShowNotesRoomNotification)
+    }
+
+    @Test
+    fun usersOnOneServerKeepTheirOwnNotesRooms() = runBlocking {
+        server.addUser("frank", "secret")
+        server.addUser("grace", "secret")
+        val frank = Account("frank")
+        val grace = Account("grace")
+
+        // A room stored for one user does not count as the other user's room.
+        frank.storeNotesRoom("!frank:localhost")
+        assertTrue(grace.service.shouldCreatePersonalNotesRoom())
+        grace.storeNotesRoom("!grace:localhost")
+        assertEquals("!frank:localhost", frank.service.getPersonalNotesRoomId())
+        assertEquals("!grace:localhost", grace.service.getPersonalNotesRoomId())
+
+        // The reset forgets only the room of the user whose service is called.
+        frank.service.resetPersonalNotesRoom()
+        assertTrue(frank.service.shouldCreatePersonalNotesRoom())
+        assertFalse(grace.service.shouldCreatePersonalNotesRoom())
+        assertEquals("!grace:localhost", grace.service.getPersonalNotesRoomId())
     }
 }
